The storyboard grid picks its number of columns once, when it is created, from the full screen width or a fixed tablet width. If the grid then gets a different width, for instance after a rotation or a split-screen resize that it survives, it keeps the old number and the tiles end up stretched or squeezed. A width smaller than one tile even works out to zero columns, which the grid layout rejects. The number of columns and the spacing should follow the width the grid really has, with at least one column and the tablet maximum still respected.

The column count is worked out in the init block and never looked at again. It takes either `toc_grid_max_width` in tablet mode or the full screen width in pixels, divides by `toc_grid_item_width`, and hands the result to both `GridLayoutManager` and `GridSpacingItemDecoration`. Neither is kept in a field, so nothing in the class can adjust them later. The number describes the screen at the moment of construction, not the space the grid is given.

Take the example from the present comment, 320 px items. On a 1080 px wide phone the present lines give 3 columns. If the view survives a rotation and is laid out at 2400 px, it still has 3 columns of about 800 px each before spacing. With the new lines 2400 / 320 gives 7. In the other direction, a 700 px split-screen pane keeps 3 columns of roughly 233 px today, while the new calculation gives 2.

There is a second flaw in the same division. A width of 300 px gives 300 / 320 = 0, and `GridLayoutManager` throws for a span count below 1. Once the count follows real widths, narrow values become more likely, so a floor of one column belongs in the calculation itself. With it, 300 px yields a single column.

In tablet mode the present code ignores the screen width completely and divides the maximum. I want the maximum to act as a cap: the smaller of the available width and `toc_grid_max_width`. When the grid is at least that wide, the result is the same as now. When a tablet window is narrower than the maximum, the grid gets fewer columns, which is the point of the change. Phones have no cap, as before.

The width has to come from the `RecyclerView`, because its owner decides where it sits. The profile screen puts it into a view flipper through `getRecyclerView()` and does not deal with columns at all, so I would rather not add a method it must call on rotation. A layout change listener on the recycler view covers rotation, window resizing and any parent that is narrower than the screen, and callers need no change. Reacting only to configuration changes would miss that last case. I put the listener in a small inner class, since its callback takes nine parameters and reads poorly as a lambda.

Timing needs care. The listener runs during a layout pass, and a new layout requested from there can be lost. So it only compares the new width with the old one and, if they differ, posts the update. The posted work reads the width when it runs, so if two layouts come in quick succession the last width counts. A width of zero says nothing about the space available, so the update ignores it and keeps the current count. The cost is that the first frame at a new width may still show the old count. I accept that, because it corrects itself straight afterwards.

Before the first layout there is no real width, so construction still starts from the screen width as a first guess. For a full-width phone grid the guess equals the laid-out width, and the update finds the same count and returns without touching anything. That early return also keeps small width changes cheap: going from 1080 to 1100 px gives 3 both times. I read the dimensions on every calculation and do not store them, because they may resolve differently after a configuration change.

When the count does change, the spacing has to change with it. The decoration receives the column count in its constructor, and I do not want to assume it can be altered afterwards, so I keep a reference, remove the old one and add a new one. Leaving the old one in place would apply spacing twice and for the wrong number of columns. The layout manager stays the same object and only gets a new `spanCount`. Replacing it would throw away its scroll state, whereas I expect it to stay near the item that was on top.

A test should lay the grid out at one width, then another, run the posted work and check the span count: 3 at 1080 px, 7 at 2400 px and 1 at 300 px, given 320 px items and no tablet mode. It should also check that exactly one decoration remains after several changes, that a zero width leaves the count alone, and that tablet mode never exceeds the count for the maximum width but drops below it in a narrower window. Tile contents and tap reporting need no new cases, since binding does not depend on the column count.

@@ -1,12 +1,13 @@
 /*
  * Shows TocSection entries as a vertical grid of magazine tiles and reports taps through a
- * callback. The column count is fixed at construction from the screen or tablet width. setSections
- * replaces the whole list and rebinds it, and each tile takes a color from SectionMenu.menuIds by
- * its position.
+ * callback. The column count starts from the screen width and then follows the width the grid is
+ * laid out with, up to a maximum in tablet mode. setSections replaces the whole list and rebinds
+ * it, and each tile takes a color from SectionMenu.menuIds by its position.
  */
 package app.feed.section
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +21,19 @@
     private val recyclerView = RecyclerView(context)
     private val adapter = TocAdapter()
     private val items = mutableListOf<TocSectionHolder>()
+    private val layoutManager: GridLayoutManager
+    private var spacingDecoration: GridSpacingItemDecoration
 
     init {
-        // Tablet mode caps the grid at a fixed maximum width. Otherwise the full screen width in
-        // pixels is used.
-        val width = if (FlipboardManager.instance.isTabletMode) context.resources.getDimensionPixelSize(DimenRes.toc_grid_max_width) else context.resources.displayMetrics.widthPixels
-        // Integer division drops the remainder: a 1080 px width with 320 px items gives 3 columns.
-        val columnCount = width / context.resources.getDimensionPixelSize(DimenRes.toc_grid_item_width)
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, columnCount))
+        // Nothing is laid out yet, so the screen width serves as a first guess. The listener
+        // corrects the count once the real width is known.
+        val columnCount = columnCountFor(context.resources.displayMetrics.widthPixels)
+        layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        spacingDecoration = GridSpacingItemDecoration(context, columnCount)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(WidthChangeListener())
     }
 
     fun getRecyclerView() = recyclerView
@@ -48,6 +52,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun columnCountFor(availableWidth: Int): Int {
+        val resources = recyclerView.resources
+        // Tablet mode caps the grid at a fixed maximum width.
+        val width = if (FlipboardManager.instance.isTabletMode) minOf(availableWidth, resources.getDimensionPixelSize(DimenRes.toc_grid_max_width)) else availableWidth
+        // Integer division drops the remainder: a 1080 px width with 320 px items gives 3 columns.
+        // A width below one item still gets a single column.
+        return (width / resources.getDimensionPixelSize(DimenRes.toc_grid_item_width)).coerceAtLeast(1)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        if (availableWidth <= 0) return
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(recyclerView.context, columnCount)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
     private inner class TocAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +80,15 @@
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TocItemViewHolder(parent)
+    }
+
+    private inner class WidthChangeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                v.post { updateColumnCount(v.width) }
+            }
+        }
     }
 
     private inner class TocItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(MagazineGridItemView(parent.context)) {
